The lifecycle tracking that decides when the home splash or open ad appears keys everything by activity class name. When two instances of the same screen exist, they are treated as one. Creating a new instance wipes the pause record of an older instance that is still in the back stack, so that instance's return can be missed. One instance can also pass for another in the "is this the screen on top" check. With two resumed instances of one class, pausing one makes the app look as if nothing is resumed. Tracking should follow each activity instance separately.

Today the three static lists, visibleActivities, resumedActivities and pausedActivities, are all List<String> and hold the result of activity.getComponentName().getClassName(). Every list lookup in the lifecycle callbacks is made by comparing names. checkHasPause scans pausedActivities with TextUtils.equals. handleResumedActivity compares the last visible name with the resumed name. The pause, destroy and create callbacks add or remove by name. That is fine while every screen class has at most one live instance, but nothing in the callbacks guarantees it.

The clearest flaw is in onActivityCreated. It removes the class name from pausedActivities and resumedActivities so that a fresh instance does not count as a return. The record it removes, though, may belong to a different, older instance of the same class that is paused further down the stack. Take a tracked screen X whose instance X1 is stopped after a home press, so checkHomeAd is armed. The user comes back through a route that creates a second X instance X2, which forwards somewhere and finishes itself inside onCreate. Such an activity is destroyed without ever being resumed or paused. Under the current lines, X2's creation deletes X1's pause entry, and X2's destruction finds nothing left to remove. When X1 resumes, checkHasPause returns false, so handleResumedActivity is never posted and no splash appears. checkHomeAd stays armed and fires at some later, unrelated return instead.

The resume bookkeeping has the mirror image of that problem. Because resumedActivities only adds a name when it is absent, two resumed instances of one class produce a single entry. That can happen with multi-resume in multi-window. The moment either instance pauses, the name goes away and hasResumedActivity reports false while the other instance is still resumed. The top-of-stack check in handleResumedActivity uses TextUtils.equals on names, so it can also pass when the most recently resumed tracked screen is a different instance that merely shares the class.

I want to track instances rather than names. The simplest way that fits the code is to store the Activity objects themselves in the three lists. Activity does not override equals, so contains and remove(Object) already compare by identity, and most call sites only need their argument changed from name to activity. I considered keying by System.identityHashCode or by a generated token. A hash code is not guaranteed unique, and a token would mean tagging activities from the outside, which this class has no natural place to do. Weak references would also work, but every path that adds an entry has a matching removal, and I can make destroy the final sweep, so strong references are safe here.

Holding Activity objects does create a leak risk that name strings never had, so onActivityDestroyed has to remove the instance from all three lists, not only from pausedActivities. In normal operation pause already takes an instance out of visibleActivities and resumedActivities before destroy. Sweeping all three is what ensures no list outlives its activity, for example after a finish() inside onCreate that skips pause entirely. Only this one instance is removed, so other instances of the class keep their records.

onActivityCreated loses its two clearing blocks. A brand new instance cannot have entries of its own, and the entries of other instances must survive. The launchAppSuccess reset for MainActivity and the SplashAdActivity capture stay exactly as they are. I replace the old comment with one that says why nothing is cleared there, because the old comment would now be false.

In onActivityResumed the resumed list keeps its at-most-once rule, now per instance. For tracked screens I remove the instance from visibleActivities before adding it again. In the normal pause/resume alternation the remove does nothing. If a resume ever arrives without a pause, the instance moves to the end instead of appearing twice, which keeps the "last entry is the most recently resumed" assumption true. checkHasPause now takes the activity and scans by identity. Its doc comment about null names matching null entries no longer applies and is replaced. When a pause is found, only this instance's entry is removed. The posted handleResumedActivity keeps receiving name, because the MainActivity test and the log lines still work by class.

handleResumedActivity reads the last visible entry as an Activity and starts the splash only when that entry is the very activity that was resumed. The rest of the method, the MainActivity timing branch, the report events, the open ad and the pauseTime reset, is untouched. Its debug line now prints the instance rather than the class name for resumeActivity. That only affects logging, and it is what distinguishes two instances.

onActivityPaused drops the instance from resumedActivities and, for tracked screens, moves it from visibleActivities to pausedActivities. I guard the add so a repeated pause cannot list the same instance twice. The old name list could accumulate duplicate names there, since it added without checking. The pauseTime and mainPauseTime stamps stay as they are, as do the condition deciding which activities are tracked.

checkHomeInForeground is public and is handed to BiReport as the foreground checker, so its meaning must not change. It still answers whether MainActivity is among the tracked visible screens. It now loops over the instances and compares getComponentName().getClassName() against MainActivity's name, the same name source the old list was filled from. hasResumedActivity keeps its body and signature and simply becomes accurate for the multi-instance case.

To show the difference with values, take the trampoline case above. Under the current lines, pausedActivities is ["X"] after X1 stops. X2's creation turns it into [], and X1's resume yields hasPause = false, so no splash is shown and checkHomeAd remains true. Under the new lines, pausedActivities is [X1] and stays [X1] through X2's create and destroy. X1's resume yields hasPause = true, handleResumedActivity sees visibleActivities ending in X1, and with checkHomeAd true the splash starts and resetHomeAd clears the flags. For the multi-window case, instances A and B of one class both resumed give ["X"] today and [A, B] afterwards. After A pauses, that becomes [] and hasResumedActivity is false today, while [B] keeps it true afterwards.

Single-instance behaviour must stay identical, and I checked the common paths. MainActivity pause followed by an inner screen and back: Main's own entry is found, the timing logic runs as before. Home press on a tracked screen: its pause entry exists, the top check passes, and the splash starts when armed. Rotation: the old instance is destroyed and its entries swept, and the new instance has no pause record. That matches today, where destroy removed the name and the new instance's first resume was not a return either.

A test should drive the lifecycle callbacks with two instances of one tracked class. It should assert that creating the second instance leaves the first one's pause entry in place and that resuming the first still posts the return handling. It should check that a resumed second instance does not satisfy the top check on behalf of the first. It should check that hasResumedActivity stays true while one of two resumed instances remains. After destroy, no list should hold the destroyed instance, and for a single instance the splash and open-ad decisions should match today's for the same sequence of callbacks.

@@ -1,8 +1,9 @@
 /*
- * Tracks which activities are visible, resumed and paused through lifecycle callbacks registered
- * once in a static block. It combines that with home, recent-apps and gesture broadcasts to decide
- * when to show a splash or open ad on return. onReceive sets homePressed and onStop sets stopped,
- * and whichever comes second arms checkHomeAd. A later resume of a paused tracked screen runs
+ * Tracks which activity instances are visible, resumed and paused through lifecycle callbacks
+ * registered once in a static block; two instances of the same class are tracked separately. It
+ * combines that with home, recent-apps and gesture broadcasts to decide when to show a splash or
+ * open ad on return. onReceive sets homePressed and onStop sets stopped, and whichever comes second
+ * arms checkHomeAd. A later resume of the same paused tracked instance runs
  * handleResumedActivity on the main looper, which starts SplashAdActivity when armed and otherwise
  * times MainActivity's return. Nearly all state is static and shared, except the refresh runnables
  * and lastReceiveTime.
@@ -73,12 +74,20 @@
 	private static boolean stopped = false;
 	//是否发起了启动应用的动作
 	private static boolean launchAppSuccess = false;
-	//当前正在可见的Activity列表
-	private static List<String> visibleActivities = new ArrayList<>();
-	//记录resume Activity列表
-	private static List<String> resumedActivities = new ArrayList<>();
-	//记录pause Activity列表
-	private static List<String> pausedActivities = new ArrayList<>();
+	/**
+	 * Tracked activity instances currently visible, in resume order; the last entry is the most
+	 * recently resumed one. Entries are instances, not class names, so two instances of the same
+	 * screen are counted separately.
+	 */
+	private static List<Activity> visibleActivities = new ArrayList<>();
+	/**
+	 * Every activity instance that has resumed and not yet paused, tracked or not.
+	 */
+	private static List<Activity> resumedActivities = new ArrayList<>();
+	/**
+	 * Tracked activity instances that paused and have since neither resumed nor been destroyed.
+	 */
+	private static List<Activity> pausedActivities = new ArrayList<>();
 	/**
 	 * Current SplashAdActivity instance, set on its creation and cleared on its destruction or by
 	 * finishSplashActivity.
@@ -117,17 +126,11 @@
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 					String name = activity.getComponentName().getClassName();
 					LogUtil.debug(TAG, "onActivityCreated: " + activity);
-					// Clearing stale entries makes a fresh instance count as new, so its first
-					// resume is not treated as a return from a pause.
-					if (pausedActivities.contains(name)) {
-						pausedActivities.remove(name);
-					}
+					// Nothing is cleared here: a fresh instance has no entries of its own yet, and
+					// the records of other instances of the same class must survive its creation.
 
 					if (TextUtils.equals(name, MainActivity.class.getName())) {
 						launchAppSuccess = false;
-					}
-					if (resumedActivities.contains(name)) {
-						resumedActivities.remove(name);
 					}
 
 					if (TextUtils.equals(name, SplashAdActivity.class.getName())) {
@@ -153,25 +156,28 @@
 					String name = activity.getComponentName().getClassName();
 					LogUtil.debug(TAG, "onActivityResumed: " + activity);
 
-					// The resumed list holds each class name at most once.
-					if (!resumedActivities.contains(name)) {
-						resumedActivities.add(name);
+					// The resumed list holds each instance at most once, so two resumed instances
+					// of the same class (for example in multi-window) are both counted.
+					if (!resumedActivities.contains(activity)) {
+						resumedActivities.add(activity);
 					}
 
 					// Only home-ad-capable screens, StatusBarActivity and BaseActivity are tracked
 					// in the visible and paused lists, and only they can trigger return handling.
 					if (new HomeAdSupportChecker().supportsHomeAd(activity) || activity instanceof StatusBarActivity ||
 							activity instanceof BaseActivity) {
-						visibleActivities.add(name);
-
-						// Only a resume that follows a recorded pause of the same class counts as
-						// a return; a first resume after creation does not.
-						boolean hasPause = checkHasPause(name);
+						// Re-adding moves the instance to the end, so the last entry stays the
+						// most recently resumed one and no instance is listed twice.
+						visibleActivities.remove(activity);
+						visibleActivities.add(activity);
+
+						// Only a resume that follows a recorded pause of this same instance counts
+						// as a return; a first resume after creation does not, and neither does a
+						// pause of another instance of the class.
+						boolean hasPause = checkHasPause(activity);
 						LogUtil.debug(TAG, "onActivityResumed: " + name + ", hasPause = " + hasPause);
 						if (hasPause) {
-							if (pausedActivities.contains(name)) {
-								pausedActivities.remove(name);
-							}
+							pausedActivities.remove(activity);
 
 							// Posting lets the callback finish first, so the top of
 							// visibleActivities is read after this resume completes.
@@ -184,15 +190,16 @@
 				}
 
 				private void handleResumedActivity(String name, Activity activity) {
-					String resumeActivity = null;
+					Activity resumeActivity = null;
 					// The last entry of visibleActivities is the most recently resumed tracked
-					// screen; the splash starts only when that is this activity.
+					// instance; the splash starts only when that is this very activity, not just
+					// another instance of the same class.
 					if (visibleActivities.size() > 0) {
 						resumeActivity = visibleActivities.get(visibleActivities.size() - 1);
 					}
 					LogUtil.debug(TAG, "onActivityResumed: post: " + name + ", resumeActivity = " + resumeActivity
 							+ ", mHomePressed =" + checkHomeAd + ", mCloseAdRunnable = " + closeAdRunnable);
-					if (TextUtils.equals(resumeActivity, name) && checkHomeAd) {
+					if (resumeActivity == activity && checkHomeAd) {
 						LogUtil.debug(TAG, "onActivityResumed: realHome > " + name);
 						Runnable runnable = null;
 						// Only MainActivity with home ads enabled passes closeAdRunnable on to the
@@ -262,16 +269,16 @@
 					boolean supportsHomeAd = new HomeAdSupportChecker().supportsHomeAd(activity);
 					String name = activity.getComponentName().getClassName();
 					LogUtil.debug(TAG, "onActivityPaused: supportHomeAd = " + supportsHomeAd + ", " + activity);
-					if (resumedActivities.contains(name)) {
-						resumedActivities.remove(name);
-					}
+					resumedActivities.remove(activity);
 
 					if (supportsHomeAd || activity instanceof StatusBarActivity
                             || activity instanceof BaseActivity) {
-						// Moving the name from visible to paused is what lets checkHasPause
-						// recognise the next resume of this class as a return.
-						visibleActivities.remove(name);
-						pausedActivities.add(name);
+						// Moving the instance from visible to paused is what lets checkHasPause
+						// recognise the next resume of this same instance as a return.
+						visibleActivities.remove(activity);
+						if (!pausedActivities.contains(activity)) {
+							pausedActivities.add(activity);
+						}
 					}
 
 					// Recorded for every activity, tracked or not, so pauseTime is the latest
@@ -303,10 +310,11 @@
 				public void onActivityDestroyed(Activity activity) {
 					String name = activity.getComponentName().getClassName();
 					LogUtil.debug(TAG, "onActivityDestroyed: " + name);
-					// A destroyed activity leaves no pause record behind.
-					if (pausedActivities.contains(name)) {
-						pausedActivities.remove(name);
-					}
+					// A destroyed instance leaves no record behind in any list, so none of them
+					// keeps a reference to it; other instances of the same class keep theirs.
+					pausedActivities.remove(activity);
+					visibleActivities.remove(activity);
+					resumedActivities.remove(activity);
 
 					if (TextUtils.equals(name, SplashAdActivity.class.getName())) {
 						Log.d(TAG, "onActivityDestroyed: splashActivity set null, " + splashActivity + ", " + DeviceInfo.getSummary());
@@ -419,10 +427,16 @@
 	}
 
 	/**
-	 * True only when MainActivity is among the tracked visible screens.
+	 * True only when an instance of MainActivity is among the tracked visible screens.
 	 */
 	public static boolean checkHomeInForeground() {
-		return !visibleActivities.isEmpty() && visibleActivities.contains(MainActivity.class.getName());
+		String mainName = MainActivity.class.getName();
+		for (Activity visible : visibleActivities) {
+			if (TextUtils.equals(visible.getComponentName().getClassName(), mainName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -452,19 +466,21 @@
 	}
 
     /**
-     * Linear scan comparing with TextUtils.equals, so a null name matches a null entry.
+     * Identity scan, so only a pause of this very instance counts; a pause of another instance
+     * of the same class does not.
      */
-    private static boolean checkHasPause(String name) {
+    private static boolean checkHasPause(Activity activity) {
 		boolean hasPause = false;
 		if (!pausedActivities.isEmpty()) {
-			for (String n:pausedActivities) {
-				if (TextUtils.equals(n, name)) {
+			for (Activity paused : pausedActivities) {
+				if (paused == activity) {
 					hasPause = true;
 					break;
 				}
 			}
 		}
-		Log.d(TAG, "checkHasPause: result = " + hasPause + ", className=" + name + ", size = " + pausedActivities.size());
+		Log.d(TAG, "checkHasPause: result = " + hasPause + ", className=" + activity.getComponentName().getClassName()
+				+ ", size = " + pausedActivities.size());
 		return hasPause;
 	}
 
